The list screen and the permission dialog each wire up their single click action through a bulky anonymous listener class, which buries the one line that matters in boilerplate. Make both handlers read as short inline actions without changing what a tap does.

Two places here use anonymous inner classes for one-method callbacks. In onCreate, every tone gets a View.OnClickListener whose onClick only starts PlayRingtone with the tone name as the "file" extra. In openDialogForPermission, the "Allow" button gets a DialogInterface.OnClickListener whose onClick requests the two permissions with request code 1 and then opens the write-settings screen for the package. In both cases the class declaration, the @Override and the extra braces take more room than the work itself, and the explanatory comments end up two levels deeper than the code they describe.

The code already captures the loop variable tone inside the anonymous class without declaring it final. That only compiles at a Java 8 source level, so lambdas are available, and both interfaces have a single abstract method. Turning each listener into a lambda is the simplest option. I also considered pulling the row construction into its own helper method, but that would move code around without removing the boilerplate, so I do not pursue it. Inside a lambda, this means the enclosing activity, so the click handler can call startActivity on this directly instead of spelling out RingtonesActivity.this. The dialog lambda keeps using the static activity field, because openDialogForPermission is static and has no this.

Behaviour must stay exactly the same. Tapping an item labelled "Opening" still starts PlayRingtone with file = "Opening". Pressing "Allow" still calls requestPermissions with WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS under code 1, and then immediately starts ACTION_MANAGE_WRITE_SETTINGS with "package:" plus the package name. The call order is unchanged. The two existing comments move with the code and stay true. The dialog and the list listener have the same parameters as before; they are simply lambdas now instead of anonymous classes.

The View and DialogInterface imports are no longer referenced by name in these handlers. Whether to drop them is a separate tidy-up. A test such as RingtonesTest should still confirm that clicking the first row launches PlayRingtone with that row's text as the extra, and that the dialog's positive button triggers the settings intent.

@@ -52,14 +52,10 @@
             TextView item = new TextView(this);
             item.setText(tone);
             item.setTextSize(24);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extra carries the raw resource name itself, which SetTone later resolves
-                    // with getIdentifier.
-                    startActivity(new Intent(RingtonesActivity.this, PlayRingtone.class).putExtra("file", tone));
-                }
-            });
+            // The extra carries the raw resource name itself, which SetTone later resolves
+            // with getIdentifier.
+            item.setOnClickListener(v ->
+                    startActivity(new Intent(this, PlayRingtone.class).putExtra("file", tone)));
             list.addView(item);
         }
         BannerLoader.displayAdmob(this);
@@ -68,16 +64,13 @@
     public static void openDialogForPermission() {
         new AlertDialog.Builder(activity)
                 .setMessage("Setting sounds needs storage, contacts and system settings access.")
-                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Request code 1 is not handled in this class, and the settings screen
-                        // opens at once without waiting for the permission result.
-                        ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS}, 1);
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName())));
-                    }
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    // Request code 1 is not handled in this class, and the settings screen
+                    // opens at once without waiting for the permission result.
+                    ActivityCompat.requestPermissions(activity, new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS}, 1);
+                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            Uri.parse("package:" + activity.getPackageName())));
                 }).show();
     }
 
